Every players update rebuilds each slot's WIN or LOSE badge from scratch and re-animates the win count, even when nothing changed since the last update. A match that sends frequent player refreshes therefore replays the badge's entrance animation and flashes the win counter over and over for the same result and the same number. The Elo and rank fields already avoid this by only animating real changes. Badges and win counts should behave the same way: left alone when unchanged, and updated as today when the result or the count actually changes.

The handler runs once per row of the "players" array and works on the slot given by indexCounter. For the badge it first turns entryId into an action: 0 when entryId is negative, 1 when the row's _id equals entryId, and -1 otherwise. An action of 0 shrinks away any existing frame. Any other action removes the existing frame at once with oldFrame.remove(), then builds a new group through UiFactory.createAnimatedLabelGroup with the WIN or LOSE text and colours, stores it in avatarFrames, adds it to the panel and calls alignAvatarFrame.

The weakness is in that second branch. It does not ask whether the old frame already shows the same result. The caller passes the same winnerId on every refresh once a result is known, so every update tears down a WIN badge and builds an identical one. Going by its name, createAnimatedLabelGroup probably plays an entrance animation, so the badge pops in again on each refresh. The win count has the same flaw. Whenever the row has "win" and the panel is on a stage, the handler calls LiveMatchPanel.animateLabelText, even when the formatted text matches what the label already shows.

The Elo and rank code below already does the right thing. It compares eloRow.elo and eloRow.rank with the incoming values and only sets or animates when they differ, and its comment says unchanged values are not animated. The badge and the win count should follow that rule.

For the win count the fix is simple, because the label itself holds the current state. I format the new value with TextFormat.formatNumber as today and compare it with the label using Label.textEquals, which libGDX provides for exactly this. If the text matches, nothing happens. If it differs, the existing choice applies unchanged: setText directly when the panel has no stage, otherwise animateLabelText. I also pull the label into a local so the cast happens once, and I update the comment so it covers the unchanged case.

The badge needs a little more, because a Group built by UiFactory does not say which result it stands for. I could compare its child label text with AppHelper.getText("WIN"), but that depends on how the factory arranges its children, and that is not this handler's business. I could keep the last result per slot in a field of the handler, but a new PlayerRowHandler is built for each update, so that state would not last. Another parallel list on LiveMatchPanel would work, but it would mean changing a class this handler only uses. The simplest record that lives exactly as long as the badge is the actor's own user object. When a badge is created I store Integer.valueOf(action) with setUserObject. On the next update I compare the new action against getUserObject before deciding to rebuild. UiFactory probably does not set a user object on the groups it returns. That still has to be checked, since anything it stored there would now be overwritten.

Frames that did not come from this handler, or that were made before this change, carry no user object. getUserObject returns null for them, the equals check fails, and they are replaced exactly as today. So the first update after a frame appears from elsewhere behaves as it always has, and only later identical updates become no-ops.

I also require oldFrame.getParent() to be non-null before keeping a badge. If something has taken the frame off the panel while the slot still points to it, keeping it would leave the slot with an invisible badge. In that case the old path runs: remove(), which is harmless on a detached actor, and then a fresh badge. That keeps today's promise that a known result is always visible.

When the badge is kept I still call screen.alignAvatarFrame(idx). Today every rebuild ends with a realignment, and alignAvatarFrame probably places the badge relative to the slot's avatar. If the layout moved between updates, skipping the call would leave the kept badge out of place. Realigning is cheap and keeps positioning as it is now. Only the rebuild and its animation go away.

The action 0 branch does not change. It already does nothing when the slot is empty, and it clears the slot before the shrink animation, so a frame on its way out is never compared against a later result. If a result arrives while that frame is still shrinking, the slot is null and a new badge is built, as today. A switch from WIN to LOSE, or the reverse, gives a user object that does not match, so the old badge is removed and the new one is built and tagged. indexOut, the turn highlight and the counter increment stay as they are.

Take one example: a row with _id 7 and win 1200, sent twice with entryId 7 and the panel on stage. Now, the first update builds a WIN badge and animates the label to "1,200". The second update removes that badge, builds a new WIN badge and animates "1,200" again. With the change, the first update does the same as before and tags the badge with 1. On the second, the action is 1 again, the badge is still parented and its user object equals 1, so it is only realigned. textEquals("1,200") is true, so the label is not touched.

A second example: the same slot, after that, gets entryId 9 and win 1250. The action becomes -1, which does not match the stored 1. The WIN badge is removed and a LOSE badge is built and tagged with -1. "1,250" differs from "1,250"'s predecessor "1,200", so the label animates, just as it would today.

One edge remains. animateLabelText probably changes the text partway through its animation. If an identical update arrives while that animation is running, the label may still show the old text, so the comparison fails and the animation starts again. That only happens when updates come faster than the animation. The result is the same as now, not worse, and I accept it rather than reach into LiveMatchPanel's animation.

The class comment says the handler "swaps" the badge, and the comment in the rebuild branch describes an unconditional removal. Both become inaccurate, so I rewrite them to say the badge is rebuilt only when the result changes, and I add a comment on the kept-badge path. A test should pin down four things. Two identical updates leave the same actor instance in avatarFrames at that index. A changed result replaces it with a new instance whose user object matches the new action. An unchanged win value does not change the label and does not start an animation when the panel is on a stage. A frame without a user object is still replaced on the first update.

@@ -2,8 +2,9 @@
  * Per-row callback, used while iterating a JSON array of players, that updates the matching slot
  * of a LiveMatchPanel. The shared indexCounter is the slot index: each handle call reads it for
  * avatarFrames, countLabels and infoTables, then increments it at the end, so rows map to slots in
- * array order. Along the way it marks the current turn, swaps the WIN or LOSE badge, stores in
- * indexOut the slot whose _id equals entryId, and refreshes the win count, Elo and rank.
+ * array order. Along the way it marks the current turn, shows the WIN or LOSE badge (rebuilding it
+ * only when the result changes), stores in indexOut the slot whose _id equals entryId, and
+ * refreshes the win count, Elo and rank, animating only values that actually changed.
  */
 package app.ui4;
 
@@ -88,23 +89,36 @@
                                 Actions.removeActor()));
             }
         } else {
-            if (oldFrame != null) {
-                // An existing badge is removed immediately; the new group is stored in the slot
-                // and added to the panel before alignAvatarFrame positions it.
-                oldFrame.remove();
+            Integer result = Integer.valueOf(action);
+            if (oldFrame != null && oldFrame.getParent() != null
+                    && result.equals(oldFrame.getUserObject())) {
+                // The slot already shows this result, so the badge is kept rather than rebuilt,
+                // which would replay its entrance animation on every update; it is only
+                // re-aligned in case the slot has moved.
+                screen.alignAvatarFrame(idx);
+            } else {
+                if (oldFrame != null) {
+                    // A badge for another result (or one no longer on the panel) is removed
+                    // immediately; the new group is stored in the slot and added to the panel
+                    // before alignAvatarFrame positions it.
+                    oldFrame.remove();
+                }
+                String label = AppHelper.getText(action == 1 ? "WIN" : "LOSE");
+                Group newFrame = UiFactory.createAnimatedLabelGroup(
+                        label,
+                        AppHelper.getFont2("b-large"),
+                        action == 1 ? -1426510081 : -8684545,
+                        action == 1 ? 897982719 : -1895101441,
+                        -1445069057,
+                        1.5f);
+                newFrame.setOrigin(Align.center);
+                // The result is recorded on the badge so the next update can tell whether it
+                // still matches.
+                newFrame.setUserObject(result);
+                avatarFrames.set(idx, newFrame);
+                screen.addActor(newFrame);
+                screen.alignAvatarFrame(idx);
             }
-            String label = AppHelper.getText(action == 1 ? "WIN" : "LOSE");
-            Group newFrame = UiFactory.createAnimatedLabelGroup(
-                    label,
-                    AppHelper.getFont2("b-large"),
-                    action == 1 ? -1426510081 : -8684545,
-                    action == 1 ? 897982719 : -1895101441,
-                    -1445069057,
-                    1.5f);
-            newFrame.setOrigin(Align.center);
-            avatarFrames.set(idx, newFrame);
-            screen.addActor(newFrame);
-            screen.alignAvatarFrame(idx);
         }
 
         // Track winner index
@@ -118,13 +132,16 @@
             int idx2 = indexCounter.value;
             int winAmt = row.getInt("win");
             String winText = TextFormat.formatNumber(winAmt, "#,###");
-            // Actions do not advance off the stage, so the text is set directly instead of being
-            // animated.
-            if (screen.getStage() == null) {
-                ((Label) screen.countLabels.get(idx2)).setText(winText);
-            } else {
-                LiveMatchPanel.animateLabelText(
-                        (Label) screen.countLabels.get(idx2), winText);
+            Label winLabel = (Label) screen.countLabels.get(idx2);
+            // As with Elo and rank, an unchanged count is left alone so it does not flash on
+            // every update. Actions do not advance off the stage, so there the text is set
+            // directly instead of being animated.
+            if (!winLabel.textEquals(winText)) {
+                if (screen.getStage() == null) {
+                    winLabel.setText(winText);
+                } else {
+                    LiveMatchPanel.animateLabelText(winLabel, winText);
+                }
             }
         }
 
